In the list of pending shop invitations, a position that has no item is skipped when its row is bound. If that row view was used before, it keeps the previous shop's message and a working approve button. Tapping the button then calls `onItemApproveClick` with the empty position and the previous invitation's code, so the user can seem to approve something that is not there. A row without an item should have an empty message and no approve button, and it should never report a click. Rows that have an item must keep their present texts, codes and click behaviour.

`onBindViewHolder` takes a nullable `StoreVoucherShopBean`, and all of its work sits inside `item?.let`. When the item is null, nothing on the holder is touched. That would be harmless if every holder were fresh, but `RecyclerView` hands the same holder to different positions. A skipped bind therefore leaves whatever the last bind wrote, which is both the text in `tvShopName` and the click listener on `tvApprove`.

The listener is the worse half. It reads `holder.adapterPosition` at click time, but its code, 2 or 3, is fixed by the branch that installed it. After a skipped bind, the position belongs to the row with no item while the code belongs to the earlier invitation. The `NO_POSITION` check does not help, because the row really is attached at a valid position. The receiver of `onItemApproveClick` gets a mismatched pair and probably uses the position to look up an item that is null.

Take a holder first bound to an item with `type` 1, `voucherType` 2 and `voucherShopName` "A店". It shows "A店创建邀请【连锁券】等待审核" and reports 3. Now it is rebound at position 5 with a null item. Today it still shows that same sentence, and a tap invokes the callback with position 5 and code 3. With the new code the message is an empty string, the button is invisible and a tap reports nothing. If the holder is later bound to an item of `type` 2 from the same shop, it shows "A店创建邀请【连锁店】等待审核", the button is visible again and the code is 2, as it is now.

The smallest fix would be to blank the text and clear the listener when the item is null. I prefer to put everything a bind must set into one method on the holder, `showInvite`, which takes the message and a nullable code. The two branches already repeat the same listener and differ only in the text and the code, so a third path with its own partial reset could easily drift from them. With one method, each bind writes the text, the button's visibility and the listener together, and nothing survives from the previous row.

I considered installing the listener once in the holder's `init` and keeping the code in a field. `setSingleClick` presumably ignores rapid repeated taps, and if it keeps that state per listener, a single long-lived listener could drop a tap on a freshly rebound row. Installing it on every bind, as the present code does whenever there is an item, avoids that question. For a null code the new listener does nothing, so even a programmatic click on the hidden button is silent. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the row. Because hiding the button would otherwise leak into the next bind, `showInvite` also sets `VISIBLE` whenever there is a code. The layout presumably leaves the button visible by default, which is worth a quick check.

For callers, the callback keeps its type and its argument order, and the adapter is still created with no arguments, which is how `VoucherShopApproveActivity` builds it. The only difference they can notice is that the callback no longer fires for a position without an item. Its comment should say so, and the description at the top of the class should mention the empty row.

A test should bind one holder to a real item, rebind it with null, and assert that the text is empty, the button is invisible and a click does not reach the callback. It should then bind a third time with a `type` 2 item and check that the text, the visible button and code 2 all come back. One more case with `type` 1 and `voucherType` 2 should pin the chain-voucher text together with code 3, since that sentence is now put together slightly differently.

@@ -3,7 +3,8 @@
  * name and an approve button. An item whose type is 2 shows chain-store text and reports code 2.
  * Any other item reports code 3, and its text says chain voucher when voucherType is 2 or joint
  * voucher otherwise. Clicks go to onItemApproveClick with the row view, its current position and
- * the code.
+ * the code. A position without an item shows an empty message and no approve button, so a recycled
+ * row never keeps the previous invitation.
  */
 package com.model.my_shop.shop.voucher.adapter
 
@@ -32,32 +33,39 @@
                 R.dimen.y54), "#00FFFFFF", 2f, "#FFB2B2")
             viewBinding.tvApprove.background = shapeDrawable
         }
+
+        /**
+         * Shows the row's message and an approve button that reports [code]. A null [code] means
+         * there is no invite at this position: the button is hidden and its clicks do nothing.
+         */
+        fun showInvite(message: String, code: Int?) {
+            viewBinding.tvShopName.text = message
+            viewBinding.tvApprove.visibility = if (code == null) View.INVISIBLE else View.VISIBLE
+            viewBinding.tvApprove.setSingleClick {
+                // The position is read at click time. When it is NO_POSITION, such as while
+                // the row is being removed, the click is dropped.
+                val pos = adapterPosition
+                if (code != null && pos != RecyclerView.NO_POSITION) onItemApproveClick?.invoke(itemView,pos,code)
+            }
+        }
     }
     /**
      * Receives the row view, the row's current adapter position, and 2 for a chain-store invite or 3
-     * for any other invite.
+     * for any other invite. It is not called for a row without an item.
      */
     var onItemApproveClick:((View,Int,Int)->Unit)? = null
     override fun onBindViewHolder(holder: VH, position: Int, item: StoreVoucherShopBean?) {
+        // The holder may have shown another invite before, so a missing item has to reset the row.
+        if (item == null) holder.showInvite("", null)
         item?.let {
             // A null type or any value other than 2 takes this branch. For example, type 1 with
             // voucherType 2 shows the chain-voucher text and reports 3.
             if(item.type == null || item.type != 2){
-                holder.viewBinding.tvShopName.text = "${item.voucherShopName}创建邀请【${if(item.voucherType == 2) "连锁券" else "联合券"
-                }】等待审核"
-                holder.viewBinding.tvApprove.setSingleClick {
-                    // The position is read at click time. When it is NO_POSITION, such as while
-                    // the row is being removed, the click is dropped.
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemApproveClick?.invoke(holder.itemView,pos,3)
-                }
+                val voucherText = if(item.voucherType == 2) "连锁券" else "联合券"
+                holder.showInvite("${item.voucherShopName}创建邀请【${voucherText}】等待审核", 3)
             }else{
                 // Type 2 always shows the chain-store text, whatever voucherType is.
-                holder.viewBinding.tvShopName.text = "${item.voucherShopName}创建邀请【连锁店】等待审核"
-                holder.viewBinding.tvApprove.setSingleClick {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemApproveClick?.invoke(holder.itemView,pos,2)
-                }
+                holder.showInvite("${item.voucherShopName}创建邀请【连锁店】等待审核", 2)
             }
         }
 
